The checked-state map this adapter publishes often disagrees with the items it shows. It starts as all false even when items arrive already checked. It gets no entries for items added after the adapter is built until their rows are scrolled into view. It keeps entries for positions that have since been removed. Code that reads the map for every position, such as a select-all check, can read a wrong value or a missing entry that fails when unboxed. The map should always hold one correct entry per current item. Taps and older adapters should only ever update their own rows and map.

The adapter keeps checked state in two places: the `isChecked` flag on each `WaitEduList` item and a `HashMap<Integer, Boolean>` keyed by position. The header comment says binding and clicks keep the map in step with the flags. That only holds for rows that have actually been bound. The constructor seeds one `false` per position and never reads the flags. `onBindViewHolder` is the only place that copies a flag into the map, and it does so one row at a time, only when that row appears on screen.

That leaves three gaps. First, an item that arrives already checked reads as `false` in the map until its row is bound. Second, the loop runs only over the list as it is at construction. The activities build the adapter with `waitEduList` and probably fill that list later, before calling a notify method. In that case, positions that never reach the screen have no entry at all. `ChooseWaitEduPersonActivity` does `if(ChooseWaitEduAdapter2.getCheckedMap().get(i))`. For a missing key, `get` returns null, and unboxing it throws. Third, when the list shrinks, nothing removes the entries past its new end, so a loop over the map's keys sees rows that no longer exist.

A smaller problem sits in the click path. The lambda captures the `position` parameter from bind time, and the tag holds the same bound value. If the list has items inserted, removed or moved with the range notify calls, the rows that shift are not rebound. A later tap on such a row toggles whatever item now sits at the old index. `onItemClick` also mixes the two sources: it finds the item through `view.getTag()` but writes the map through the captured `position`. So the item and the map entry are resolved separately, and any disagreement between them would be silent.

The static field causes the last problem. Both activities construct this adapter. The second constructor call replaces `checkedMap`, but the first adapter's binds and clicks still write through the static field. They then land in the newer adapter's map, keyed by positions that mean different people there. The first adapter's listener is also handed that foreign map. Because `ChooseWaitEduPersonActivity` uses `getCheckedMap()` statically, the field and its "latest adapter wins" behaviour have to stay. What can change is where each adapter writes.

My plan is to give each adapter a private final `ownCheckedMap`. The constructor publishes it as the static `checkedMap`, so `getCheckedMap()` returns exactly what it returns today. For the most recently built adapter, the static field and its own map are the same object. Every write inside the class goes to `ownCheckedMap`, and the listener receives `ownCheckedMap`. An older adapter then only ever touches its own map.

To keep the map complete, I will add a private `syncCheckedMap()` that clears the map and refills it from the item flags, one entry per current index. The constructor calls it instead of the false-only loop. The constructor also registers a `RecyclerView.AdapterDataObserver` that calls it from `onChanged`, `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`. Notifications are dispatched synchronously from the notify call, so the map is correct before any layout or binding happens. The two-argument `onItemRangeChanged` also covers the payload variant, because RecyclerView's default forwards it there.

I considered two cheaper options. One is to seed from the flags in the constructor only. That fixes pre-checked items but not lists filled later. The other is to ask callers to null-check `get(i)`. That moves the burden to every caller and still leaves wrong values for pre-checked items. A full rebuild on each notification is trivial for a list of this size. It also makes the stale-entry problem disappear without special-casing removals or moves.

For the click, the listener will ask `waitEduViewHolder.getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, meaning the row is being removed or the data is mid-change, the tap is ignored. `onItemClick` then takes that single position and uses it for both `items.get` and the map. The now-unused `View` parameter goes away; the method is private, so nothing else depends on its signature.

I will keep `setTag(position)`, because something outside this class might still read it. Its comment will say plainly that the click handler no longer relies on it. The toggle itself stays as it is: unchecked becomes checked with `icon_checked`, checked becomes unchecked with `icon_disable_checked`, and the map is written before the listener is notified, so `onCheckedChanged` still sees the new value. The bind branches also stay, but write to `ownCheckedMap`.

Here is a worked example. Three items, only the second flagged checked. Today the constructor leaves `{0=false, 1=false, 2=false}`, and index 1 stays false until its row is bound. With the change the map is `{0=false, 1=true, 2=false}` from the start.

A second example: the adapter is built over an empty list, the activity adds twenty items and calls `notifyDataSetChanged`, and say only the first eight rows fit on screen. Today the map ends up with keys 0 to 7 only, and the select-all loop's `get(12)` unboxes null. With the change, `onChanged` rebuilds twenty entries before layout. If two items are then removed with `notifyItemRangeRemoved`, the map shrinks to eighteen entries instead of keeping keys 18 and 19.

One caller-facing risk remains, and it has to be checked. `ChooseWaitEduPersonActivity` writes `getCheckedMap().put(i, true)` and `put(i, false)` directly. If it does that without also setting the item flags and then calls a notify method, the sync rewrites those entries from the flags. Today the bind already does the same for every visible row, so a write that only touches the map is already undone on screen. The activity therefore probably sets the flags too, and in that case nothing changes for it. The comments must also say so: the item flag is the source of truth, and the map mirrors it.

The comments that become false need mending. The header will describe the per-adapter map published through the static field and kept in step by binding, clicks and data-change notifications. The field doc will say the constructor publishes this adapter's own map. The constructor comment will give the new seeding example. The `onItemClick` doc will say it toggles the item at the given position. The interface doc will say "this adapter's map" instead of "the shared map". The `getCheckedMap` doc will say it returns the map of the adapter constructed most recently, or null before any adapter exists.

A test should pin down several things. Construction with mixed flags yields a map mirroring them. After appending items and calling `notifyDataSetChanged`, every index has a non-null entry. After `notifyItemRangeRemoved`, no key at or past `getItemCount()` remains. After a move notification, the entries follow the items. With two adapters constructed in sequence, a click through the first leaves the second's map, which is what `getCheckedMap()` returns, untouched. A tap resolved after an unbound insertion toggles the item now shown in that row.

@@ -1,10 +1,12 @@
 /*
  * Shows a selectable list of people waiting for education. Each row shows a name, an avatar, the
  * role in parentheses and a labelled entry time, and a tap toggles the row's checked state.
- * Checked state is kept in two places: the checked flag on each item, which binding reads, and the
- * static checkedMap keyed by adapter position, which binding and clicks keep in step with that
- * flag. On each tap the adapter flips the flag, updates the icon and map entry, then notifies the
- * registered listener with the position and the whole map.
+ * Checked state is kept in two places: the checked flag on each item, which is the source of truth,
+ * and a map keyed by adapter position that mirrors it. Each adapter owns its map and publishes it
+ * as the static checkedMap; binding, clicks and every data-change notification keep it holding
+ * exactly one entry per current item. On each tap the adapter flips the flag of the item at the
+ * row's current position, updates the icon and map entry, then notifies the registered listener
+ * with the position and this adapter's map.
  */
 package com.selrelin.jiading.ui.adapter.choose2;
 
@@ -32,21 +34,52 @@
     private Context context;
     private List<ChooseWaitEduBean.WaitEduList> items;
     /**
-     * Static, so every instance of this class shares it; each constructor call replaces it with a
-     * fresh map, and getCheckedMap then reflects the adapter built most recently.
+     * Static, so every instance of this class sees it; each constructor call replaces it with that
+     * adapter's own map, and getCheckedMap then reflects the adapter built most recently.
      */
     public static HashMap<Integer, Boolean> checkedMap;
+    /**
+     * The map this adapter writes to. It is the same object as checkedMap until another adapter is
+     * constructed, after which this adapter keeps updating its own map instead of the newer one's.
+     */
+    private final HashMap<Integer, Boolean> ownCheckedMap;
 
     public ChooseWaitEduAdapter2(Context context, List<ChooseWaitEduBean.WaitEduList> items) {
         this.context = context;
         this.items = items;
-        // Seeds one false entry per position, e.g. three items give {0=false, 1=false, 2=false};
-        // an empty list leaves the map empty. Item flags are not read here; binding rewrites each
-        // entry from its item's flag when the row appears.
-        checkedMap = new HashMap<>();
-        for (int i = 0; i < items.size(); i++) {
-            getCheckedMap().put(i, false);
-        }
+        // Seeds one entry per position from the item flags, e.g. three items with only the second
+        // checked give {0=false, 1=true, 2=false}; an empty list leaves the map empty. The map is
+        // rebuilt on every data-change notification, so items added later get entries before
+        // their rows are bound and entries for removed positions are dropped.
+        ownCheckedMap = new HashMap<>();
+        checkedMap = ownCheckedMap;
+        syncCheckedMap();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncCheckedMap();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                syncCheckedMap();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncCheckedMap();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncCheckedMap();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                syncCheckedMap();
+            }
+        });
     }
 
     @NonNull
@@ -71,20 +104,24 @@
         waitEduViewHolder.typeView.setText("(" + model.getRoleName() + ")");
         waitEduViewHolder.timeView.setText(ToolUtils.getStringRes(context, R.string.entry_time) + ":" + model.getEnterTime());
 
-        // The tag holds the bound position so the click handler can find the item from the tapped
-        // view.
+        // The tag still holds the bound position, but the click handler asks the holder for its
+        // current position, which stays right after rows shift without being rebound. A tap on a
+        // row that is being removed has no position and is ignored.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(view -> {
-            onItemClick(position, waitEduViewHolder, view);
+            int clickedPosition = waitEduViewHolder.getAdapterPosition();
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                onItemClick(clickedPosition, waitEduViewHolder);
+            }
         });
 
         // Both branches set the icon so a recycled holder never keeps the previous item's icon;
         // the map entry is rewritten from the item flag on every bind.
         if (items.get(position).isChecked()) {
-            checkedMap.put(position, true);
+            ownCheckedMap.put(position, true);
             waitEduViewHolder.checkBox.setIcon(R.mipmap.icon_checked);
         } else {
-            checkedMap.put(position, false);
+            ownCheckedMap.put(position, false);
             waitEduViewHolder.checkBox.setIcon(R.mipmap.icon_disable_checked);
         }
 
@@ -92,19 +129,19 @@
 
 
     /**
-     * Toggles the item found through the view's tag: unchecked becomes checked with the checked
-     * icon, checked becomes unchecked with the disabled icon, and the map entry for position
-     * follows the new flag.
-     */
-    private void onItemClick(int position, WaitEduViewHolder holder, View view) {
-
-        ChooseWaitEduBean.WaitEduList model = items.get((int) view.getTag());
+     * Toggles the item at the row's current position: unchecked becomes checked with the checked
+     * icon, checked becomes unchecked with the disabled icon, and the map entry for that same
+     * position follows the new flag.
+     */
+    private void onItemClick(int position, WaitEduViewHolder holder) {
+
+        ChooseWaitEduBean.WaitEduList model = items.get(position);
         if (!model.isChecked()) {
-            checkedMap.put(position, true);
+            ownCheckedMap.put(position, true);
             holder.checkBox.setIcon(R.mipmap.icon_checked);
             model.setChecked(true);
         } else if (model.isChecked()) {
-            checkedMap.put(position, false);
+            ownCheckedMap.put(position, false);
             holder.checkBox.setIcon(R.mipmap.icon_disable_checked);
             model.setChecked(false);
         }
@@ -113,7 +150,7 @@
         // map is updated first, so onCheckedChanged sees the new value.
         if (itemClickListener != null) {
             itemClickListener.onItemClick(position);
-            itemClickListener.onCheckedChanged(checkedMap, position);
+            itemClickListener.onCheckedChanged(ownCheckedMap, position);
         }
 
     }
@@ -123,6 +160,17 @@
         return items.size();
     }
 
+    /**
+     * Rebuilds the map so it holds exactly one entry per current position, each taken from that
+     * item's checked flag; entries for positions past the end of the list are dropped.
+     */
+    private void syncCheckedMap() {
+        ownCheckedMap.clear();
+        for (int i = 0; i < items.size(); i++) {
+            ownCheckedMap.put(i, items.get(i).isChecked());
+        }
+    }
+
     private ChooseWaitEduAdapter2.OnItemClickListener itemClickListener;
 
     public void setOnItemClickListener(ChooseWaitEduAdapter2.OnItemClickListener clickListener) {
@@ -130,8 +178,8 @@
     }
 
     /**
-     * onItemClick receives the tapped position first, then onCheckedChanged receives the shared
-     * map and the same position.
+     * onItemClick receives the tapped position first, then onCheckedChanged receives this
+     * adapter's map and the same position.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -156,8 +204,8 @@
     }
 
     /**
-     * Returns the static map shared by all instances, or null if no adapter has been constructed
-     * yet.
+     * Returns the map of the adapter constructed most recently, or null if no adapter has been
+     * constructed yet.
      */
     public static HashMap<Integer, Boolean> getCheckedMap() {
         return checkedMap;
